The tree table's model-zero column is meant to stay leftmost, but that only holds while the table keeps the column model it had when pinning was switched on. If the table is given another column model, the pinning goes silent, and switching it off no longer detaches it from the earlier model. Switching it on also leaves an order that is already wrong until the next column move or addition. Pinning should hold from the moment it is on, survive a replaced column model, and end completely when switched off once, even if it was switched on repeatedly.

The class promises that the column with model index zero is the leftmost view column, but its own description limits that to moments when columns are moved or added. Those moments only reach the class through the column model it listens to, and add() picks that model by asking the table for its current one. Nothing is remembered about which model that was. So the promise really belongs to one column model object, while the name and the constructor tie the class to a table.

JTable allows its column model to be replaced through setColumnModel. After that call the pinner is still registered on the old model and not on the new one. Moves and additions in the new model never arrive, so the user can drag any column in front of the model-zero column and it stays there. The failure is quiet: no exception, just a table whose leading column is no longer the one it should be.

remove() has the matching fault. It calls table.getColumnModel() again and takes the listener off whatever comes back. Once the model has been replaced, that is an object the pinner was never added to, so the call does nothing, and the old model keeps its reference to the pinner and through it to the table. If the old model is still used anywhere, its events go on triggering work for a table that has left it. Calling add() afterwards registers on the new model without clearing up the old registration.

There is a third gap, in add() itself: it registers and returns. HTreeTable calls both remove() and add() on its pinner, so there can be a stretch in which columns change while nobody is listening, probably while the columns are being rebuilt. If the order is wrong at the end of that stretch, add() does not correct it. The table has to wait for some later move or addition, which may never come.

All three come down to the pinner not knowing what it is attached to and not acting when that changes. I therefore keep the observed column model in a field and route every attach and detach through one small method, observeColumnModel, which leaves the previous model before joining the next. remove() passes null to it, so the listener comes off the model it was really put on, whatever the table holds by then. Calling remove() before any add() stays harmless, because the field is null and removing an unregistered property listener has no effect.

To learn about a replacement, the pinner listens to the table's bound property "columnModel", which JTable fires from setColumnModel once the new model is in place. The alternative is to have HTreeTable call remove() and add() around each replacement, but that puts the burden on every code path that might swap the model, and one forgotten path brings the fault back. The table already announces the change, so the pinner can look after itself. I register for that one property name, so propertyChange needs no filtering, and I read table.getColumnModel() there instead of the event's new value, so that the pinner always follows what the table holds at that moment.

Following the new model is not enough on its own, since its columns may already be in the wrong order and no column event will say so. Both propertyChange and add() therefore finish with pinZeroColumnFirst(). That method starts by asking whether the leftmost column is something other than model index zero, so a correct order is left alone. I attach before pinning, so that the correcting move is seen by the pinner in the same way as any other move; by then the order is right and the question is answered with no.

Take a new column model whose columns have the model indexes 2, 0, 1 in view order. Under the present lines setColumnModel leaves them at 2, 0, 1, and later drags in that model do not bring column zero forward either. With the property listener in place the order becomes 0, 2, 1 before setColumnModel returns. For the other gap, suppose the order is 1, 0, 2 when add() is called: today it is still 1, 0, 2 when add() returns, and afterwards it is 0, 1, 2. The relative order of the other columns is kept in both cases.

Repeated add() calls need a decision. Today each one registers the listener again with the default column model, so a single remove() leaves one registration behind. I let add() begin with remove(), which makes a second add() equivalent to one and a single remove() final. A caller that counts its calls would notice, but I see no sensible use for that, and HTreeTable's calls read like a plain off and on switch; whether any path there adds twice still has to be checked.

Tests should pin down the two orders above, then move a column in the replacement model and expect model index zero back in front. Another test should replace the model, call remove(), and check that neither the old nor the new DefaultTableColumnModel lists the pinner among its column model listeners, and that a further replacement with a wrong order is left as it is. A last one calls add() twice and remove() once and expects no registration to survive. The constructor and the signatures of add() and remove() stay as they are, so HTreeTable needs no change.

@@ -1,5 +1,7 @@
 package ui.utils.jide.table;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.event.ChangeEvent;
@@ -11,11 +13,21 @@
 
 /**
  * ZeroColumnPinner keeps the column with model index zero as the leftmost view
- * column of the HTreeTable whenever columns are moved or added.
+ * column of the HTreeTable. Between add() and remove() the order is corrected
+ * at once when pinning starts, whenever columns are moved or added, and when
+ * the table is given another column model, which is then followed in place of
+ * the previous one.
  */
-class ZeroColumnPinner implements TableColumnModelListener
+class ZeroColumnPinner implements TableColumnModelListener, PropertyChangeListener
 {
+    // Name of the bound property that JTable fires from setColumnModel.
+    private static final String COLUMN_MODEL_PROPERTY = "columnModel";
+
     final HTreeTable table;
+
+    // The column model this listener is registered on, or null while pinning is off. It is kept
+    // here because the table may already hold another model when the listener has to come off.
+    private TableColumnModel observedColumnModel;
 
     ZeroColumnPinner(HTreeTable table)
     {
@@ -24,12 +36,20 @@
 
     public void add()
     {
-        table.getColumnModel().addColumnModelListener(this);
+        // Start from a clean state, so that repeated calls never register twice.
+        remove();
+
+        table.addPropertyChangeListener(COLUMN_MODEL_PROPERTY, this);
+        observeColumnModel(table.getColumnModel());
+
+        // The columns may have been reordered while nobody was listening.
+        pinZeroColumnFirst();
     }
 
     public void remove()
     {
-        table.getColumnModel().removeColumnModelListener(this);
+        table.removePropertyChangeListener(COLUMN_MODEL_PROPERTY, this);
+        observeColumnModel(null);
     }
 
     @Override
@@ -52,6 +72,37 @@
 
     @Override
     public void columnSelectionChanged(ListSelectionEvent e) {}
+
+    /**
+     * Called when the table has been given another column model.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent e)
+    {
+        observeColumnModel(table.getColumnModel());
+
+        // The new model fires no event for the columns it already has, so check them now.
+        pinZeroColumnFirst();
+    }
+
+    /**
+     * Moves this listener from the observed column model to the given one.
+     * Null only detaches it.
+     */
+    private void observeColumnModel(TableColumnModel newColumnModel)
+    {
+        if (observedColumnModel != null)
+        {
+            observedColumnModel.removeColumnModelListener(this);
+        }
+
+        observedColumnModel = newColumnModel;
+
+        if (observedColumnModel != null)
+        {
+            observedColumnModel.addColumnModelListener(this);
+        }
+    }
 
     private void pinZeroColumnFirst()
     {
